An IBAN is usually written as "IR" followed by digits in groups of four, and people paste it that way. The transfer request only copes with the bare digits: the printed form is stored and sent as typed, and the confirmation value then starts with "IR" twice. The request should accept the printed form, in either letter case and with spaces, hyphens or invisible marks, and treat it like the bare digits. It should also offer the full IBAN in groups of four, so a customer can check it before confirming. Requests built from bare digits must not change.

Each of the three constructors copies its iban argument straight into the field, and getIbanWithIR puts "IR" in front of whatever the field holds. That only works if every caller has already taken off the country code and the spacing. Nothing in the class does this itself, so the assumption is silent, and a value in the form printed on a card or statement passes through untouched.

Take the argument "IR12 3456 78". Today the field holds exactly that text, spaces and letters included, and getIbanWithIR returns "IRIR12 3456 78". The paya and satna verification dialogs both read getIbanWithIR, so the customer would be asked to confirm an account number with a doubled country code. The request body, which the class comment says Gson produces, would carry the unreduced text as well.

With the new behaviour the same argument is stored as "12345678" and getIbanWithIR returns "IR12345678". The bare argument "123" is stored as "123" and still reads back as "IR123", exactly as now. That second case matters most to me, because bare digits are what the class is built around, and a request made from them must carry the same value as before.

The reduction belongs at the point where the value enters the object. I could strip the prefix inside getIbanWithIR instead, which would repair the confirmation text, but the stored value would stay wrong and so would the request built from it. Display and request would then disagree about the account, which is worse than both being visibly odd. Doing it on entry means every later reader sees one form. It does mean touching all three constructors, since each assigns the field on its own; leaving one out would make the result depend on which constructor a screen happens to use.

I considered folding the constructors into one so that the assignment exists once. It is tempting, but it is a separate clean-up that moves far more than this feature needs. A small private helper called from the three assignments gives a single definition of the rule while leaving the profile reads and the order of assignments alone.

The helper first drops separators and only then looks for the country code. The order is deliberate: for " IR12" or "I R12" the prefix is not at the front, or not in one piece, until the separators are gone. The comparison ignores case, so "ir12" is reduced to "12" as well. The code is removed once only, and only from the very start. Anything else is left in place: a stray letter in the middle remains there for whatever check follows, because quietly deleting it could turn a typing mistake into a different account number.

What counts as a separator needs some care. Ordinary white space and the hyphen are obvious. A non-breaking space is not white space according to Character.isWhitespace, so isSpaceChar is consulted too. Text copied from right-to-left pages can also carry direction marks, which belong to the Unicode format category and cannot be seen on screen. A leading mark would otherwise hide the prefix from the comparison, and the customer would have no way to see why. I leave digits of other scripts as they are; converting them is a different decision, and the input screens probably already have their own handling for it.

For the other half of the need, the long number is hard to compare by eye when it is one unbroken run. I add a separate getter for the grouped form and leave getIbanWithIR returning the compact one, because the two dialogs already bind to the latter and may not be its only readers. For the stored value "12345678" the new getter returns "IR12 3456 78", and for "123" it returns "IR12 3". The country code takes part in the count, which is how the printed form is laid out. A screen opts in by binding to the new value, so no existing text moves until someone chooses to.

Null needs a decision in each half. The helper hands null back, so a request built without an IBAN still stores null, and getIbanWithIR still gives "IRnull" as it does today. I don't want to alter that in passing. The grouped getter has no earlier behaviour to respect, and "IRnu ll" on a confirmation screen would be absurd, so it returns an empty string for null. An empty IBAN stays empty and gives just "IR" in both forms.

The body sent to the server must not gain anything. The country code and the group size become static constants, and Gson leaves static fields out by default, so neither turns into a new key. The grouped text is computed on demand and not kept in a field, for the same reason. The checksum is built from phone number, national code and time stamp, so reducing the IBAN has no effect on it, and I keep those lines as they stand.

The class comment says the constructors store the caller's arguments, which is no longer quite accurate for this one, so it has to mention the reduction. The getters that return the stored value need no code of their own; they simply benefit from the cleaner field.

Tests should build the same request through each of the three constructors with "12345678", "IR12 3456 78", "ir12-3456-78" and a variant with a leading direction mark, and expect the same stored IBAN every time. A further case should pin "123" to "IR123" and "IR12 3", and one should cover null for both getters. I would also serialize a request made from bare digits and check that its keys are the same set as before, since that is the promise most easily broken by a later change from constant to instance field.

@@ -2,7 +2,8 @@
  * Builds the request body for an IBAN lookup, serialized by Gson on top of the common fields of
  * BaseRequest. Each constructor passes the time stamp, uuid and DataManager signature to the
  * parent, copies token, phone number and national code from the stored user profile, and stores
- * the caller's arguments. Each one then hashes phone number, national code and time stamp into
+ * the caller's arguments; the IBAN may come in its printed form and is first reduced to the part
+ * after the country code. Each one then hashes phone number, national code and time stamp into
  * checksum. The setters fill in bank name, owner, reason, amount or the OTP flag after
  * construction.
  */
@@ -15,6 +16,10 @@
 
 public class IbanQueryMetaReq extends BaseRequest {
 
+    // Static, so Gson leaves both out of the request body.
+    private static final String IBAN_COUNTRY_CODE = "IR";
+    private static final int IBAN_GROUP_SIZE = 4;
+
     @SerializedName("iban")
     @Expose
     private String iban;
@@ -84,7 +89,7 @@
         this.onlyOtp = onlyOtp;
         this.acc_from = acc_from;
         this.type = vahedParvazType;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.save = save;
         // The hash input joins three values with '!'; e.g. phone "0900", national code "11" and
         // time stamp 1000 give the string "0900!11!1000". It uses the same timeStamp that was
@@ -108,7 +113,7 @@
         this.onlyOtp = onlyOtp;
         this.acc_from = acc_from;
         this.type = vahedParvazType;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.save = save;
         this.reason = codeModel;
         this.balance = balance;
@@ -134,7 +139,7 @@
         this.onlyOtp = onlyOtp;
         this.acc_from = acc_from;
         this.type = vahedParvazType;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.save = save;
         this.reason = codeModel;
         this.balance = balance;
@@ -182,8 +187,59 @@
      */
     public String getIbanWithIR(){
 
-        return "IR"+iban;
-
+        return IBAN_COUNTRY_CODE + iban;
+
+    }
+
+    /**
+     * The full IBAN in groups of four, as it is printed, for the customer to check; e.g. a stored
+     * "12345678" gives "IR12 3456 78". A null iban gives an empty string.
+     */
+    public String getIbanGrouped() {
+        if (iban == null) {
+            return "";
+        }
+        String fullIban = getIbanWithIR();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < fullIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(fullIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops separators and then one leading country code in either letter case; e.g.
+     * "ir12 3456-78" gives "12345678". Bare digits and null come back unchanged, and any other
+     * character is kept.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!isIbanSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.regionMatches(true, 0, IBAN_COUNTRY_CODE, 0, IBAN_COUNTRY_CODE.length())) {
+            return compact.substring(IBAN_COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space, which isWhitespace leaves out; the FORMAT
+     * category covers invisible direction marks that come along with copied text.
+     */
+    private static boolean isIbanSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getOwnerName() {
